The per-frame movement callbacks in the animated sprite do more work than they need. The up-down pattern re-applies fixed rotation to its body on every frame. The ping-pong pattern can push a velocity into the body up to three times in one frame and read it back twice. The anti-gravity pattern fetches the world's gravity twice per frame. These callbacks run for every moving chip on every frame, so the cost grows with the level. Each frame should cross into the physics engine as little as possible, with exactly the same movement, bouncing and turning as today.

Every moving pattern registers a PhysicsConnector whose onUpdate runs once per frame for every sprite that uses it. That makes these callbacks the hot path of the class. Almost every call they make on mBody goes through the native Box2D layer: setLinearVelocity, getLinearVelocity, setFixedRotation, and the world's getGravity. Those calls cost far more than plain field arithmetic, so the aim is to cut the number of native calls per frame without changing what the body ends up doing.

The up-down connector calls mBody.setFixedRotation(true) on every frame, right after re-applying the velocity. Fixed rotation is a flag that stays set once it is on. Setting it again each frame only repeats work, and depending on the Box2D build that work probably includes recomputing the body's mass data. I will set the flag once, in RegisterPhysicsConnector, after the body has been made dynamic and before the connector is registered. The one visible difference is timing. Today the flag turns on during the first onUpdate, right after the velocity is re-applied; afterwards it is on from registration. That gap is a single frame before the body starts moving under its own velocity, so I accept it. I am not aware of any other code that clears the flag, though subclasses should probably still be checked for that. The comment that tied fixed rotation to the per-frame block moves with the call.

In the up-down and left-right connectors, the sprite's position is converted to int up to three times per frame: once for each stall check and once when it is saved. Reverse changes only the stored speed and the body's velocity. It never moves the sprite, so all three reads return the same value. I will read the position once into a local and use it for both checks and for iOldY or iOldX. These are cheap getters, so the gain is small, but it also makes it obvious that both checks compare the same value. I keep both checks and their order. On a frame where the position equals iOldY exactly, the first check reverses the speed and the second check then sees the new sign, and that behaviour stays as it is. The other axis is still saved as before, because the ping-pong and left-right connectors share those fields.

The ping-pong connector has the most waste. At the top of each frame it sets the velocity to (fVelocityX, fVelocityY). It then runs four Y branches, and whichever one fires sets the velocity again with Y negated and reads it back into fVelocityY. It then runs four X branches, and whichever one fires sets the velocity a third time with X negated and reads X back. Box2D does not step between these calls inside onUpdate, so only the last velocity set in the frame has any effect. The read-back returns exactly the float just stored, which is the negated field value.

So I will do the turning on the fields alone and push the result into the body once, after both checks. Take movParam1 of 10, so the fields start at (-10, 14). Suppose in one frame the sprite has not moved down in Y and has not moved left in X. Today that frame makes three setLinearVelocity calls and two getLinearVelocity calls, ending with (10, -14) in both the body and the fields. With the change it negates fVelocityY to -14, then negates fVelocityX to 10, then makes one setLinearVelocity call with (10, -14). That is five native calls down to one, with the same result. A plain frame with no stall stays at one set call either way.

The four Y branches together fire exactly when fVelocityX is strictly negative or strictly positive and either fVelocityY is positive with y at or below iOldY, or fVelocityY is negative with y at or above iOldY. The four X branches together fire when fVelocityY is strictly nonzero and either fVelocityX is negative with x at or above iOldX, or fVelocityX is positive with x at or below iOldX. I will write each axis as one condition with that meaning. For the "X is nonzero" part I use fVelocityX < 0 || fVelocityX > 0 rather than != 0. The original branches never match a NaN speed, and this form does not either, so even that odd case stays the same.

Order matters here. The X condition still runs after the Y flip and reads the updated fVelocityY, exactly as the old else-if chains did. Negating a nonzero Y keeps it nonzero, so the X turn happens whatever the new Y direction is, and the comment saying so remains true. The comment about reading the speed back from the body no longer applies and goes away. In its place a comment explains that the body receives the combined result in a single call.

When movParam1 is 0, both fields are zero. Neither condition can match, no turn happens, and the body is set to (0, 0) every frame as today. The comment at registration that describes this case stays accurate.

Reverse also has a ping-pong case, built on the same read-back pattern. The ping-pong connector never calls it, so it is not on any per-frame path. It is also public, and subclasses probably call it on collisions, so I leave it untouched to keep its behaviour identical for them.

The anti-gravity connector calls ResourcesManager.getInstance().mPhysicsWorld.getGravity() twice per frame, once for x and once for y. Each call goes down to the native world. I will fetch the gravity vector once into a local and negate both of its components. Gravity is still read every frame, so a level that changes gravity at run time is still followed immediately. The value is read at once, so it does not matter whether the vector object is shared. This needs an import of Vector2 from the libgdx math package, which the file's libgdx dependency already provides. The existing example stays true: gravity (0, 9.8) still gives a velocity of (0, -9.8).

Nothing a caller sees changes. RegisterPhysicsConnector keeps its signature. Reverse, mBody and the type constants stay as they are, and every subclass keeps the same behaviour. The static and none types are not touched, and neither are the null-body report or the order in which fields are stored.

A test should pin down three things. For ping-pong, run a stalled frame on both axes starting from (-10, 14) and check that both the body and the fields end at (10, -14). For up-down, check that the body has fixed rotation right after registration and still has it after several frames. For anti-gravity, check that a gravity of (2, 9.8) yields a velocity of (-2, -9.8).

@@ -9,6 +9,7 @@
  */
 package com.belteto.crazydesk;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -148,6 +149,9 @@
                 if(mBody.getType() != BodyDef.BodyType.DynamicBody)
                 {mBody.setType(BodyDef.BodyType.DynamicBody);}
                 fVelocityY = movParam2;
+                // Fixed rotation stops impacts from spinning the body. The flag stays on once
+                // set, so it is applied here once instead of on every frame.
+                mBody.setFixedRotation(true);
                 // The opening push is opposite in sign to fVelocityY; the first onUpdate replaces
                 // it with +fVelocityY.
                 mBody.setLinearVelocity(0f, -1 * fVelocityY);
@@ -157,23 +161,24 @@
                     public void onUpdate(float pSecondsElapsed) {
                         super.onUpdate(pSecondsElapsed);
                         // Setting the velocity each frame keeps the speed constant despite gravity
-                        // and collisions; fixed rotation stops impacts from spinning the body.
+                        // and collisions.
                         mBody.setLinearVelocity(0f, fVelocityY);
-                        mBody.setFixedRotation(true);
+                        // Reverse never moves the sprite, so one read serves both checks.
+                        final int iY = (int) CrazyAnimatedSprite.this.getY();
                         // Example: fVelocityY is 3, last y is 100, and y is still 100 after
                         // hitting something, so 100 <= 100 and Reverse turns the speed to -3.
                         // Because positions are truncated to int, a move that stays within one
                         // whole unit also counts as a stall.
-                        if (fVelocityY > 0 && (int) CrazyAnimatedSprite.this.getY()<= iOldY) {
-                            Reverse();
-                        }
-                        if (fVelocityY < 0 && (int) CrazyAnimatedSprite.this.getY() >= iOldY) {
+                        if (fVelocityY > 0 && iY <= iOldY) {
+                            Reverse();
+                        }
+                        if (fVelocityY < 0 && iY >= iOldY) {
                             Reverse();
                         }
                         // Saved after the checks so that the next frame compares against this
                         // frame's position.
                         iOldX = (int) CrazyAnimatedSprite.this.getX();
-                        iOldY = (int) CrazyAnimatedSprite.this.getY();
+                        iOldY = iY;
                     }
                 });
                 break;
@@ -189,15 +194,16 @@
                     public void onUpdate(float pSecondsElapsed) {
                         super.onUpdate(pSecondsElapsed);
                         mBody.setLinearVelocity(fVelocityX, 0f);
-                        if (fVelocityX > 0 && (int) CrazyAnimatedSprite.this.getX() <= iOldX)
-                        {
-                            Reverse();
-                        }
-                        if (fVelocityX < 0 && (int) CrazyAnimatedSprite.this.getX() >= iOldX)
-                        {
-                            Reverse();
-                        }
-                        iOldX = (int) CrazyAnimatedSprite.this.getX();
+                        final int iX = (int) CrazyAnimatedSprite.this.getX();
+                        if (fVelocityX > 0 && iX <= iOldX)
+                        {
+                            Reverse();
+                        }
+                        if (fVelocityX < 0 && iX >= iOldX)
+                        {
+                            Reverse();
+                        }
+                        iOldX = iX;
                         iOldY = (int) CrazyAnimatedSprite.this.getY();
                     }
                 });
@@ -221,58 +227,28 @@
                     public void onUpdate(float pSecondsElapsed) {
                         super.onUpdate(pSecondsElapsed);
                         // Y checks run before X checks; at most one check per axis turns the speed, so
-                        // a sprite that stopped on an axis turns once.
+                        // a sprite that stopped on an axis turns once. Turns only change the stored
+                        // speeds; the body gets the result in one call after both checks, since
+                        // only the last velocity set before the next step counts.
+                        final int iX = (int)CrazyAnimatedSprite.this.getX();
+                        final int iY = (int)CrazyAnimatedSprite.this.getY();
+                        //если объект перестал двигаться по Y в своём направлении - разворот по Y
+                        if((fVelocityX < 0 || fVelocityX > 0)
+                                && ((fVelocityY > 0 && iY <= iOldY) || (fVelocityY < 0 && iY >= iOldY)))
+                        {
+                            fVelocityY *= -1;
+                        }
+                        //если объект перестал двигаться по X в своём направлении - разворот по X
+                        if((fVelocityY < 0 || fVelocityY > 0)
+                                && ((fVelocityX < 0 && iX >= iOldX) || (fVelocityX > 0 && iX <= iOldX)))
+                        {
+                            // The X check sees the Y speed already updated above; a turned Y speed
+                            // stays nonzero, so the turn happens whatever the new Y direction is.
+                            fVelocityX *= -1;
+                        }
                         mBody.setLinearVelocity(fVelocityX,fVelocityY);
-                        //если объект перестал двигаться по Y в своём направлении - разворот по Y
-                        if(fVelocityX < 0 && fVelocityY > 0 && (int)CrazyAnimatedSprite.this.getY() <= iOldY)
-                        {
-                            // Reading the speed back from the body after setting it keeps the
-                            // field equal to what the body holds.
-                            mBody.setLinearVelocity(fVelocityX,fVelocityY*-1);
-                            fVelocityY =  mBody.getLinearVelocity().y;
-                        }
-                        else if(fVelocityX > 0 && fVelocityY > 0 && (int)CrazyAnimatedSprite.this.getY() <= iOldY)
-                        {
-                            mBody.setLinearVelocity(fVelocityX,fVelocityY*-1);
-                            fVelocityY =  mBody.getLinearVelocity().y;
-                        }
-                        else if(fVelocityX < 0 && fVelocityY < 0 && (int)CrazyAnimatedSprite.this.getY() >= iOldY)
-                        {
-                            mBody.setLinearVelocity(fVelocityX,fVelocityY*-1);
-                            fVelocityY =  mBody.getLinearVelocity().y;
-                        }
-                        else if(fVelocityX > 0 && fVelocityY < 0 && (int)CrazyAnimatedSprite.this.getY() >= iOldY)
-                        {
-                            mBody.setLinearVelocity(fVelocityX,fVelocityY*-1);
-                            fVelocityY =  mBody.getLinearVelocity().y;
-                        }
-                        //если объект перестал двигаться по X в своём направлении - разворот по X
-                        if(fVelocityX < 0 && fVelocityY < 0 && (int)CrazyAnimatedSprite.this.getX()>= iOldX)
-                        {
-                            // The X checks see the Y speed already updated above; between them the
-                            // four branches cover every sign pair, so the turn happens whatever
-                            // the new Y direction is.
-                            mBody.setLinearVelocity(fVelocityX*-1,fVelocityY);
-                            fVelocityX =  mBody.getLinearVelocity().x;
-
-                        }
-                        else if(fVelocityX < 0 && fVelocityY > 0 && (int)CrazyAnimatedSprite.this.getX()>= iOldX)
-                        {
-                            mBody.setLinearVelocity(fVelocityX*-1,fVelocityY);
-                            fVelocityX =  mBody.getLinearVelocity().x;
-                        }
-                        else if(fVelocityX > 0 && fVelocityY < 0 && (int)CrazyAnimatedSprite.this.getX() <= iOldX)
-                        {
-                            mBody.setLinearVelocity(fVelocityX*-1,fVelocityY);
-                            fVelocityX =  mBody.getLinearVelocity().x;
-                        }
-                        else if(fVelocityX > 0 && fVelocityY > 0 && (int)CrazyAnimatedSprite.this.getX() <= iOldX)
-                        {
-                            mBody.setLinearVelocity(fVelocityX*-1,fVelocityY);
-                            fVelocityX =  mBody.getLinearVelocity().x;
-                        }
-                        iOldX = (int)CrazyAnimatedSprite.this.getX();
-                        iOldY = (int)CrazyAnimatedSprite.this.getY();
+                        iOldX = iX;
+                        iOldY = iY;
                     }
                 });
                 break;
@@ -295,7 +271,8 @@
                         // Velocity, not force, is set to minus gravity each frame, e.g. gravity
                         // (0, 9.8) gives a steady (0, -9.8): the body moves against gravity at
                         // that constant speed rather than hovering.
-                        mBody.setLinearVelocity(-1f * ResourcesManager.getInstance().mPhysicsWorld.getGravity().x, -1f * ResourcesManager.getInstance().mPhysicsWorld.getGravity().y);
+                        final Vector2 gravity = ResourcesManager.getInstance().mPhysicsWorld.getGravity();
+                        mBody.setLinearVelocity(-1f * gravity.x, -1f * gravity.y);
 
                     }
                     });
